The vote screen always opens on 进行中, whatever the caller came for. Someone sent there to look at a finished vote lands on the wrong list and has to find 已结束 themselves.

Let whoever opens the screen choose the starting tab with a string launch extra called "tab", whose value is "voting" or "voted". Without the extra, or with any other value, the screen must open on 进行中 as it does now. Once the user has moved to another tab, recreating the screen must not pull them back to the requested one. Titles, tab order and both lists' arguments stay the same.

Today onCreate sets the toolbar title, calls initView and is done. Nothing there or in initView says which page should be in front, so the pager stays on its initial page, index 0, which is 进行中. A caller has no way to ask for 已结束: the launch extras this screen takes in are businessType and title, and neither has anything to do with tabs. The need is an input that does not exist yet, plus one step that acts on it.

The first question is what the caller should pass. An index would be the shortest route, since the pager takes one, but it would make the tab order part of the contract with every caller. If a third tab were ever put in front, a caller sending 1 would silently open the wrong list. The visible titles are no better, because they are display text and may be reworded. I prefer two short stable keys, "voting" and "voted", under an extra named "tab", with all three strings held as public constants on the activity so that Java callers need not retype them.

A key needs a mapping to a page. The present code already keeps two parallel lists, tabTitles and tabFragments, filled in separate places with a comment explaining that they line up by index. Adding a third list in the same manner would make that arrangement more fragile, as a tab would then be spread over three blocks of adds. So I want one small helper that takes key, title and fragment together and appends to all three lists. The order is then correct by construction, and the comment about matching indexes can move to the fields, where it describes a rule the helper keeps.

I considered replacing the lists with a single list of tab objects. That would be tidier in isolation, but tabFragments is public and a test reads its elements 0 and 1 as VotingFragment and VotedFragment. The tab builder also takes the titles and fragments as two separate lists. Keeping both lists, with the same contents in the same order, leaves those users alone. Each fragment is still created by the same createFragment call with the same bundle, and the voting one still comes first.

For reading the extra, I go straight to getIntent().getStringExtra. Adding another public field beside businessType and hoping the injector fills it would rest on how the injector finds its targets, which I would have to check first. The value is also needed only once, so it does not deserve a field. The router probably delivers its parameters as ordinary intent extras, as the existing description of launch extras suggests; that is worth confirming with one real launch through the route.

Timing matters in two ways. The selection has to come after initView, because initView ends in setupTabs, and a ViewPager ignores a request for a page while it has no adapter. I expect setup() to attach the adapter before it returns, and the tab strip to follow the pager's page changes, but both belong to the tab builder and should be confirmed. I pass false for smooth scrolling, so the requested page is simply there instead of sliding in as the screen opens.

The other timing concern is recreation. The intent survives a rotation, so the extra is still there when onCreate runs again. ViewPager saves its current page and restores it after onCreate, so the user's choice would normally win anyway, but applying the extra again would first select a page only to have it replaced. Acting on it only when savedInstanceState is null says plainly what is meant: the extra describes the first opening, and after that the pager's own state decides.

Take a launch with "tab" set to "voted". Under the present lines the extra is never read and the pager stays at 0, showing 进行中. Under the new lines tabKeys holds "voting" and "voted", indexOf gives 1, and setCurrentItem(1, false) brings 已结束 to the front. With "voting" the index is 0, which is where the pager already stands.

Now take a launch with no such extra, as the current route call to "/others/MyVoteActivity" may well be. getStringExtra returns null, an ArrayList accepts null in indexOf and answers -1, and the method returns without touching the pager. A misspelled value such as "finished" takes the same path. I think a quiet fallback is right here: a wrong hint about the starting tab is no reason to refuse to show the votes, and the result is exactly the opening that users know.

Tests should pin the starting page through viewPager.getCurrentItem(): 1 for "voted", and 0 for "voting", for an unknown value and for no extra. One more case should open with "voted", move to the first page, recreate the activity and expect 0. The existing checks on the toolbar title and on the fragments at positions 0 and 1 should go on passing as they are, which also guards the order in which the helper fills the lists.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs of votes under a titled toolbar. onCreate sets the layout, injects the launch
- * extras into businessType and title, and finds the views. It then builds a VotingFragment and a
- * VotedFragment with the same argument bundle. Finally it wires both fragments to the tab layout
- * and the pager.
+ * extras into businessType and title, and finds the views. It then registers two tabs, a
+ * VotingFragment and a VotedFragment with the same argument bundle, and wires both to the tab
+ * layout and the pager. On a first launch it finally shows the tab named by the "tab" extra; the
+ * first tab stays in front when that extra is absent or unknown.
  */
 package com.calnotec.loupan.others;
 
@@ -29,6 +30,13 @@
 
 public class MyVoteActivity extends BaseActivity {
 
+    /**
+     * Optional launch extra naming the tab to open on: {@link #TAB_VOTING} or {@link #TAB_VOTED}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_VOTING = "voting";
+    public static final String TAB_VOTED = "voted";
+
     public String businessType;
 
     public String title;
@@ -50,6 +58,11 @@
         initToolbar(toolbar);
         toolbar.setTitleContent(title);
         initView();
+        // The extra only describes the first opening. After a recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
     }
 
     @Override
@@ -59,24 +72,24 @@
         return null;
     }
 
+    // The three lists line up by index; addTab is the only place that fills them.
+    public List<String> tabKeys;
     public List<String> tabTitles;
     public List<Fragment> tabFragments;
 
     public final void initView() {
+        tabKeys = new ArrayList<>();
         tabTitles = new ArrayList<>();
-        tabTitles.add("进行中");
-        tabTitles.add("已结束");
+        tabFragments = new ArrayList<>();
         Bundle bundle = new Bundle();
         if (businessType != null) {
             // businessType goes in under the key "xmbh"; when it is null the bundle stays empty
             // and neither fragment gets that key.
             bundle.putSerializable("xmbh", businessType);
         }
-        tabFragments = new ArrayList<>();
-        // tabTitles and tabFragments line up by index: tab 0 is 进行中 with VotingFragment, and tab 1
-        // is 已结束 with VotedFragment.
-        tabFragments.add(BaseFragment.createFragment(VotingFragment.class, bundle));
-        tabFragments.add(BaseFragment.createFragment(VotedFragment.class, bundle));
+        // The order of these calls is the order of the tabs on screen.
+        addTab(TAB_VOTING, "进行中", BaseFragment.createFragment(VotingFragment.class, bundle));
+        addTab(TAB_VOTED, "已结束", BaseFragment.createFragment(VotedFragment.class, bundle));
         setupTabs();
     }
 
@@ -87,4 +100,23 @@
                 .setTabLayout(tabLayout)
                 .setViewPager(viewPager).build().setup();
     }
+
+    private void addTab(String key, String tabTitle, Fragment fragment) {
+        tabKeys.add(key);
+        tabTitles.add(tabTitle);
+        tabFragments.add(fragment);
+    }
+
+    /**
+     * Brings the tab with the given key to the front. Must run after setupTabs, because the pager
+     * ignores a page request while it has no adapter.
+     */
+    private void showTab(@Nullable String key) {
+        int index = tabKeys.indexOf(key);
+        if (index < 0) {
+            // No key or an unknown one: stay on the current tab.
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
 }
